When a login is tried against several addresses, a later attempt that gets no usable reply wipes out the answer from an earlier one. A real portal error from the page's own form action ends up reported as the generic -103 just because a fixed fallback portal could not be reached. Also, a login that succeeds through the page's form action never records that address. When the success reply carries no URL, the stored credentials lack the login address and can never be logged out.

The outcome should rest on the last attempt that actually answered, and that attempt's address should be the one remembered.

Today requestLogin starts by clearing the codes list and only then calls the portal. If the reply splits into fewer than two "|"-separated parts, the method returns false and leaves codes empty. In login that list is successAuth, shared across up to four attempts. The first attempt goes to the page's form action. Then, while firstFailed holds and the SSID is offline, the three fixed portal addresses are tried in turn. Whatever the last attempt left in successAuth decides message.

That ordering loses information. Suppose the form action answers "R2|E1^^tok^desc", a real, well-formed refusal with an error code. The SSID is still offline, so the first fixed portal is tried. It gives a reply that does not split into two parts, for example because it could not be reached. The clear on entry empties successAuth, and the remaining fixed portals are tried with the same result. When the result block runs, successAuth.size() is 0, none of the R0, R2 or R3 branches match, and message stays at the "-103" default. The caller gets a generic failure instead of E1, and token stays "".

The second weakness is in the login URL. loginUrl is assigned only on the fallback path, each time just before a fixed portal is called. The form action path never sets it. If the form action answers "R0|c^^t", the middle value is empty, so `loginUrl = TextUtils.isEmpty(kv[1]) ? loginUrl : kv[1]` keeps the "" that login reset it to. createResult stores loginUrl as the credentials' userIp. logout refuses to send anything when that field is empty and just sets loggedIn to false, so this session can never be ended. The fallback path has the opposite problem. loginUrl is set before the call, so an address that never answered still ends up as loginUrl.

Both problems have one cause. The address and the reply are not recorded together, and a non-reply is allowed to overwrite a reply. So I want requestLogin to treat a usable reply, one with at least two parts, as the only thing that may replace the recorded state. On such a reply it clears codes, fills them, and sets loginUrl to the url it just called. On an unusable reply it touches neither. The three `loginUrl = exeUrl;` lines in the fallback chain then go away, because requestLogin records the address itself.

I considered setting loginUrl = redirectUrl before the first request, next to the existing assignments. That mends the missing form action address but keeps the same pattern: the address is recorded whether or not it answered, and it does nothing for the lost R2 reply. I also considered building a separate list per attempt in login and picking the last non-empty one. That adds bookkeeping at the call site to answer a question requestLogin is best placed to answer. Keeping the rule inside requestLogin puts it in one place for all four call sites.

Nothing else moves. requested is still set before the call, so an attempt that got no usable reply still counts for the -106 check. The return value is unchanged: true only when the first part is exactly "R0". So firstFailed and the nested fallback decisions, including the isOnlineWithSsid checks, behave exactly as before. A later usable reply still replaces an earlier one, so an R2 followed by an R0 from a fixed portal still ends in success with that portal as loginUrl. The R0, R2 and R3 branches still prefer a URL carried in the reply over loginUrl, and now the value they fall back on is the address that answered.

Back to the first example under the new lines. The form action's "R2|E1^^tok^desc" is kept through the three failed fallbacks. loginUrl is the form action address, message becomes "E1", token becomes "tok", and the log record gets the ecd and des fields instead of nothing after the time stamp. In the second example, "R0|c^^t" from the form action gives message "0", code "c", token "t", and loginUrl equal to the form action. createResult then yields credentials whose userIp is non-empty, so logout can actually run. When no attempt answers at all, successAuth stays empty and message is still "-103", the same as today.

Some comments become wrong and must follow. The header says the last reply's status becomes message. The doc on requestLogin says codes is cleared on entry and reflects only the last call. The comment above the "-103" default talks about replies that did not split into two parts. I also want short notes at the form action call and the fallback chain, so nobody adds the loginUrl assignments back. The "cmccauthor" record format and the credentials layout stay as they are.

A test should stub the portal call to return a well-formed R2 from the form action, then unusable replies from every fixed portal. It should check that message is the R2 error code and that createResult's userIp is the form action address. A second case should give the form action an R0 reply with an empty middle value and check that the credentials pass logout's emptiness check. A third should keep the all-unreachable case at "-103" with empty code state.

@@ -2,8 +2,10 @@
  * Performs portal login and logout for wifi type "110". login probes for the portal page and takes
  * the access-controller name and user IP from it. It then submits through requestLogin, first to
  * the page's own form action, then, while the SSID is still offline, to up to three fixed portal
- * addresses in turn. The last reply's status becomes message, and the values it returns are kept
- * in fields that createResult packs into a CmccCredentials. logout reads those credentials back to
+ * addresses in turn. The last usable reply's status becomes message, and the address that gave it
+ * and the values it returns are kept in fields that createResult packs into a CmccCredentials. An
+ * attempt that gets no usable reply leaves an earlier answer in place. logout reads those
+ * credentials back to
  * end the session, and each login and logout saves a "|"-separated record from logBuffer under
  * "cmccauthor".
  */
@@ -108,25 +110,29 @@
 
     /**
      * Sets requested before the call, so a failed or malformed reply still counts as an attempt
-     * for the -106 check in login. codes is cleared on entry and then holds every part of this
-     * reply, so after several calls it reflects only the last one.
+     * for the -106 check in login. Only a usable reply, one that splits into at least two parts,
+     * replaces codes and loginUrl: codes then holds every part of it and loginUrl becomes url.
+     * After several calls both reflect the last usable reply, and a call that gets no usable reply
+     * leaves an earlier answer in place.
      */
     private boolean requestLogin(String wifiType, String nasId, String userIp, String url, String params, List<String> codes) {
 
         boolean succeed;
 
-        codes.clear();
         requested = true; // 发起标记
         final String str = C.f9(wifiType, nasId, userIp, url, params, AccountPrefs.getCurrentAccount());
         String[] array = WifiUtils.splitWithSuffix(str, "\\|", "|");
-        // A reply with fewer than two "|"-separated parts fails and leaves codes empty. Otherwise
-        // success means the first part is exactly "R0": "R0|..." gives true and "R2|..." gives
-        // false.
+        // A reply with fewer than two "|"-separated parts fails and leaves codes and loginUrl as
+        // they were. Otherwise success means the first part is exactly "R0": "R0|..." gives true
+        // and "R2|..." gives false.
         if (array.length < 2) {
             succeed = false;
             WifiUtils.logWithLevel("CPA", Log.ERROR, "f9 err");
         } else {
+            codes.clear();
             codes.addAll(Arrays.asList(array));
+            // The address that answered is the one the session belongs to.
+            loginUrl = url;
             succeed = "R0".equals(array[0]);
         }
         return succeed;
@@ -246,24 +252,24 @@
                 final List<String> successAuth = new ArrayList<String>();
 
                 // 尝试用重定向地址进行鉴权
+                // requestLogin records redirectUrl as loginUrl only if it gives a usable reply.
                 if (!TextUtils.isEmpty(redirectUrl) && !TextUtils.isEmpty(redirectUrl) && (WifiPrefs.isNotified() || redirectUrl.startsWith("https:"))) {
                     firstFailed = !requestLogin(type, acName, userIp, redirectUrl, paramJoin, successAuth);
                 }
 
                 // 尝试用固定的门户地址进行鉴权
                 if (firstFailed && (TextUtils.isEmpty(redirectUrl) || !ConnectionLogic.isOnlineWithSsid(authRequest.getSsid()))) {
+                    // Each address becomes loginUrl only when it answers, so an unreachable portal
+                    // neither replaces the recorded address nor erases an earlier reply.
                     String exeUrl = "https://221.176.1.140:8090/wlan/eclient.do";
-                    loginUrl = exeUrl;
 
                     if (!requestLogin(type, acName, userIp, exeUrl, paramJoin, successAuth)) {
                         if (!ConnectionLogic.isOnlineWithSsid(authRequest.getSsid())) {
                             exeUrl = "https://gd1.wlanportal.chinamobile.com:8443/g3wlan.do";
-                            loginUrl = exeUrl;
 
                             if (!requestLogin(type, acName, userIp, exeUrl, paramJoin, successAuth)) {
                                 if (!ConnectionLogic.isOnlineWithSsid(authRequest.getSsid())) {
                                     exeUrl = "https://gd2.wlanportal.chinamobile.com:8443/g3wlan.do";
-                                    loginUrl = exeUrl;
                                     requestLogin(type, acName, userIp, exeUrl, paramJoin, successAuth);
                                 }
                             }
@@ -271,8 +277,9 @@
                     }
                 }
 
-                // This default covers replies whose first part is not R0, R2 or R3, and replies
-                // that did not split into exactly two parts.
+                // This default covers a last usable reply whose first part is not R0, R2 or R3 or
+                // that split into more than two parts, and attempts of which none gave a usable
+                // reply.
                 message = "-103"; // 默认返回鉴权失败
                 logBuffer.append(DateUtils.formatNow()).append("|");
                 // requested is still false only when no requestLogin call was made at all. For
